Resolving a path to its prototype tests the registered patterns one after another, so each lookup gets slower with every pattern, and a path that matches nothing is tested against all of them. Lookup should depend on the path and the patterns along it, not on how many patterns exist elsewhere. Every path must still resolve to the same ID as today, with IDs and their order unchanged.

A copied manager must also remember which patterns it holds: registering one of them again on the copy should be ignored, as on the source, instead of creating a second entry.

getPrototypeID is the heart of this class. It walks _prototypes from the front and returns the first position whose pattern is a plain prefix of the path. The list is kept sorted so that the most specific pattern comes first, which makes the first hit the right one. The answer is correct, but the cost is tied to the total number of patterns. A path that belongs to a general pattern near the end of the list is compared with everything ahead of it, and a path that matches nothing is compared with every entry before -1 comes back.

That matters because the method is called often. The storage strategies turn each file into a prototype ID and then ask for the strategy behind that ID, and the store resolves paths by string as well. I have no measurements and claim none; the point is that unrelated patterns should not take part in a lookup at all.

The patterns are paths, so the natural structure is a tree keyed by path segment. Each pattern splits into the complete segments up to its last slash and the text after it, which may be empty. The segments choose a node, and the remaining text is stored on that node with the pattern's position. A lookup follows the segments of the path and looks only at the patterns stored on the nodes it passes.

Keeping that remaining text separate is essential, because matching is a prefix test on characters and not on whole segments. The existing comment says outright that "ab" also matches "abc". A tree that compared whole segments only would be tidier and would quietly change which prototype some paths get. I keep the character test for the last piece by calling startsWith with an offset, so "ab" sits on the root and still matches "abc".

The other thing to preserve is which match wins. It is tempting to say that the deepest node holds the best pattern, but the real rule is the order of the list, which compares depth first and length second. The empty pattern and the pattern "/" are where I would not trust intuition about depth: splitting "/" on slashes yields no parts in Java while splitting the empty string yields one, so the shorter pattern probably sorts first. Rather than reason about such corners, I let the index carry list positions and return the smallest one among all matches. That is by definition what the scan returns.

Within a single node the patterns are stored in ascending position, since the index is filled from the front of the list. The first one that fits is therefore the smallest on that node, and the search there can stop. Across nodes I compare and keep the minimum. The walk ends when the path has no further slash, when no child exists for the next segment, or when the current node has no children.

Take the patterns "a/", "a/b/" and "ab", registered in that order. Sorted, "a/b/" is 0, "a/" is 1 and "ab" is 2. For "a/b/c.xml" the scan returns 0 at its first test. With the index, "ab" on the root fails, the node for "a" offers 1, the node for "b" offers 0, and the smaller value 0 is returned. For "abc" the scan fails on the first two entries and returns 2 on the third. With the index only "ab" on the root is tested, it gives 2, and the path has no slash to follow.

A simpler alternative is a hash map from pattern to position, probed with every prefix of the path. It is short, but it builds a substring for each possible length, mostly for lengths at which no pattern ends. A tree with one node per character avoids that, at the price of many tiny maps. Segments fit the data better. The limit I accept is that many patterns ending directly under the same directory are still tested one by one.

Positions can change whenever a pattern is added, because add sorts the list again and entries behind the new one move. An index that stores positions has to follow. I rebuild it completely right after the sort instead of patching it, since one insertion may renumber any number of later entries. Registration already sorts the whole list each time, so one pass over the patterns beside that is a modest extra cost.

I also considered marking the index stale in add and building it on the next lookup. That would spare work when many patterns are registered in a row, but it would turn a lookup into a write. Today getPrototypeID only reads, and if several threads resolve paths on a manager that is already set up, a hidden build inside the lookup would be a new hazard. Building in add keeps reads as reads.

The position cannot live on the Prototype entries themselves. The comment on copy says these entries are shared between a manager and its copy, and the two may go on to register different patterns and so number the same entry differently. A separate index per state of the list avoids that. Because it is never modified once built, the copy can simply refer to the same one until its own first add replaces it.

Looking at copy also shows a gap in what it carries over. It copies the list and the dependencies but leaves _pathSet empty, and _pathSet is what add consults to ignore a known pattern. If a manager holds "a/" and its copy is given "a/" again, the copy ends up with two entries. The sort is stable, so the older one stays in front and the second is never reached by path, yet size grows and the path is held twice. Carrying the set over makes the copy ignore the second registration. I want this settled together with the index, so that each pattern has exactly one position in every manager.

Callers should see nothing else. FastFinder runs over the IDs from zero up to the size and reads path and prototype for each, and the strategies allocate arrays of that size, so I leave the numbering and the list alone. A null path keeps its behaviour too: an empty manager still answers -1, because a root with no patterns and no children ends the walk before the path is touched, and a manager with patterns still throws. One thing to check is whether another class in the package changes _prototypes directly, since the field is package visible; that would now leave the index behind, and I note this on the field.

Tests should compare the lookup with a straightforward scan over getPaths for a mixed set of patterns: nested directories, patterns that end inside a segment, patterns with a leading slash, the empty pattern and "/". They should include paths that equal a pattern, stop just short of one, or match nothing and give -1. Another case should register a deeper pattern after a first lookup and expect the new numbering at once. For copies, a test should register a known pattern again and expect the size to stay the same, then add a new pattern to the copy and expect the source to resolve as before.

@@ -3,8 +3,9 @@
  * path to the most specific registered prefix. add keeps the list sorted by descending segment
  * depth, then descending length, and lookup returns the index of the first prefix that matches, so
  * deeper and longer patterns win. A prototype's ID is its current list position, so adding a
- * pattern can shift IDs obtained earlier. Dependencies between prototypes are kept in a separate
- * GroupMap.
+ * pattern can shift IDs obtained earlier. Lookup goes through an index by path segment, which is
+ * rebuilt whenever a pattern is added and gives the same answer as a scan of the list.
+ * Dependencies between prototypes are kept in a separate GroupMap.
  */
 package com.renrevia.userdata.impl;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,7 +31,8 @@
     private static final String __ident = "$Revision: 1.3.2.2 $";
 
     /**
-     * List of prototypes
+     * List of prototypes, most specific pattern first. Change it only together with _index, which
+     * records the positions in this list.
      */
     List _prototypes;
 
@@ -41,6 +45,11 @@
      * Set of prototype paths
      */
     Set _pathSet;
+
+    /**
+     * Index used to resolve a path to a position in the list of prototypes
+     */
+    private PathIndex _index;
 
 
     /**
@@ -51,11 +60,13 @@
         _prototypes = new ArrayList();
         _dependencies = new GroupMap();
         _pathSet = new HashSet();
-    }
-
-    /**
-     * The list and dependency map are new containers, but the Prototype entries and prototype
-     * objects in them are shared with this manager.
+        _index = new PathIndex(_prototypes);
+    }
+
+    /**
+     * The list, dependency map and path set are new containers, but the Prototype entries and
+     * prototype objects in them are shared with this manager. Patterns registered here count as
+     * registered in the copy as well.
      */
     public UserDataPrototypeManager copy()
     {
@@ -63,6 +74,10 @@
         pm._prototypes = new ArrayList(_prototypes);
         pm._dependencies = new GroupMap();
         pm._dependencies.putAll(_dependencies);
+        pm._pathSet = new HashSet(_pathSet);
+        // An index is never modified once built, so both managers can use the same one until
+        // either of them adds a pattern and gets a new index.
+        pm._index = _index;
         return pm;
     }
 
@@ -84,17 +99,10 @@
      */
     public int getPrototypeID(String path)
     {
-        // Linear scan in sorted order: with patterns "a/" and "a/b/", the path "a/b/c.xml" matches
-        // "a/b/" (depth 2) before "a/" (depth 1). The match is a plain prefix test, so "ab" would
-        // also match "abc".
-        for (int i = 0; i < _prototypes.size(); i++)
-        {
-            Prototype p = (Prototype) _prototypes.get(i);
-
-            if (path.startsWith(p._path))
-                return i;
-        }
-        return -1;
+        // The first match in sorted order wins: with patterns "a/" and "a/b/", the path "a/b/c.xml"
+        // resolves to "a/b/" (depth 2) and not to "a/" (depth 1). The match is a plain prefix test,
+        // so "ab" would also match "abc".
+        return _index.find(path);
     }
 
     /**
@@ -150,6 +158,9 @@
             // Re-sorting after every add keeps lookup order correct but renumbers the IDs of
             // entries that move.
             Collections.sort(_prototypes);
+            // The index holds positions, so it has to follow the new order. Building it here
+            // rather than on the next lookup keeps lookups free of writes.
+            _index = new PathIndex(_prototypes);
             _pathSet.add(pathPattern);
         }
     }
@@ -215,4 +226,116 @@
             return p._path.length() - _path.length();
         }
     }
+
+    /**
+     * Index of the path patterns by segment. A pattern is stored at the node reached by its
+     * complete segments, the ones followed by a slash, together with the text after its last
+     * slash. A lookup therefore only tests patterns whose complete segments the path shares.
+     * The index is not modified after construction.
+     */
+    private static class PathIndex
+    {
+        private final PathNode _root = new PathNode();
+
+        /**
+         * @param prototypes the Prototype entries in sorted order; their positions are the IDs
+         */
+        PathIndex(List prototypes)
+        {
+            for (int i = 0; i < prototypes.size(); i++)
+            {
+                insert(((Prototype) prototypes.get(i))._path, i);
+            }
+        }
+
+        private void insert(String pattern, int id)
+        {
+            PathNode node = _root;
+            int start = 0;
+            int slash = pattern.indexOf('/');
+            while (slash != -1)
+            {
+                String segment = pattern.substring(start, slash);
+                PathNode child = (PathNode) node._children.get(segment);
+                if (child == null)
+                {
+                    child = new PathNode();
+                    node._children.put(segment, child);
+                }
+                node = child;
+                start = slash + 1;
+                slash = pattern.indexOf('/', start);
+            }
+            node._tails.add(new PathTail(pattern.substring(start), id));
+        }
+
+        /**
+         * @return the smallest ID of all patterns that are a prefix of the path, -1 if none is
+         */
+        int find(String path)
+        {
+            int best = -1;
+            int start = 0;
+            PathNode node = _root;
+            while (node != null)
+            {
+                // The sort order decides which match wins, not the depth of the node, so the
+                // smallest ID is kept while walking down.
+                int id = node.match(path, start);
+                if (id != -1 && (best == -1 || id < best))
+                    best = id;
+
+                if (node._children.isEmpty())
+                    break;
+                int slash = path.indexOf('/', start);
+                if (slash == -1)
+                    break;
+                node = (PathNode) node._children.get(path.substring(start, slash));
+                start = slash + 1;
+            }
+            return best;
+        }
+    }
+
+    /**
+     * The patterns that share the same complete segments.
+     */
+    private static class PathNode
+    {
+        /** PathNodes one segment deeper, keyed by that segment */
+        final Map _children = new HashMap();
+
+        /** PathTails of the patterns that end here, in ascending ID order */
+        final List _tails = new ArrayList();
+
+        /**
+         * @return the smallest ID of the patterns here that match the path from the given
+         * offset on, -1 if none does
+         */
+        int match(String path, int start)
+        {
+            for (int i = 0; i < _tails.size(); i++)
+            {
+                PathTail tail = (PathTail) _tails.get(i);
+                if (path.startsWith(tail._text, start))
+                    return tail._id;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * The text after the last slash of a pattern, possibly empty, and the ID of the pattern.
+     */
+    private static class PathTail
+    {
+        final String _text;
+        final int _id;
+
+        PathTail(String text, int id)
+        {
+            _text = text;
+            _id = id;
+        }
+    }
 }
